The logo setting in the print-settings panel gives the user almost no feedback. When the path names nothing, or a file that is not an image, the preview just stays blank. The dialog still accepts the value, so a useless logo path is stored with the other settings. A large logo is shown at full size, which can overflow the small dialog. The Examinar chooser also lists every file type. The preview should fit its box and say clearly when the image cannot be read. The Examinar chooser should offer image files first. Accepting should be refused, with a message, while a non-empty logo path cannot be loaded.

Today the logo preview lives entirely in txtLogoTextValueChanged. It tries the text as a URL, falls back to a file path when the URL constructor throws, and hands whatever ImageIcon comes out straight to lblVistaPrevia. An ImageIcon built from a path that does not exist, or from a file that is not an image, does not throw. It simply ends up with a failed load status and a width and height of -1. So the preview silently shows nothing, and the catch block never comes into play for the common mistakes. The user cannot tell a missing file from an image that is still loading or from an empty field.

The second half of the gap is validarDatos, which returns true unconditionally. Its own comment says any combination is accepted. The caller in the program follows the usual form pattern: it only calls establecerDatos and aceptar when validarDatos returns true. So the validation hook is exactly where a bad value should be stopped, but nothing ever stops one. A typo in the logo path is written into moDatos through setImpresionLogo and kept with the print settings.

The third weakness is size. The preview label sits in a GridBagLayout cell inside a panel whose getTanano asks for 400 by 400. A logo of, say, 600 by 300 pixels is set as the icon at its natural size, so the label's preferred size outgrows the dialog and pushes the other controls around. A preview only needs to show what the image looks like, not its real size.

I want one place that decides whether the text names a loadable image, so that the preview and the validation cannot disagree. A private cargarLogo(String) keeps the current URL-then-file order exactly as it is. After loading, it checks getImageLoadStatus against MediaTracker.COMPLETE and requires a positive width and height. It returns null for an empty or blank text and for anything that did not load. This needs java.awt.MediaTracker among the imports. ImageIcon loads synchronously through a MediaTracker in both constructors, so the status is final when the constructor returns and the check is reliable.

The preview then goes through actualizarVistaPrevia. When cargarLogo gives null, the icon is cleared. The label text becomes "Imagen no disponible" if the field holds something, or the same three spaces that initComponents puts there if the field is empty. That way an empty field looks as it always did, and only a real failure is announced. When the image loads, it is scaled down with escalarVistaPrevia and the placeholder text is removed so it does not sit beside the picture. I keep the try/catch that swallows unexpected exceptions, now inside actualizarVistaPrevia, so the listener behaves as before in that respect. One difference is deliberate: on a failed load the old code set an icon that showed nothing, while the new code clears the icon and says the image is not available.

For scaling I use a fixed maximum side, mlLadoMaximoVistaPrevia, of 150 pixels, rather than the label's current size. When the text changes before the dialog is shown, and mostrarDatos runs exactly then, the label has no size yet, so a size-based scale would be zero or arbitrary. Images already within 150 by 150 are returned untouched, so small logos are never blown up. Larger ones are reduced by the smaller of the two ratios so the aspect is kept. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension, which getScaledInstance rejects. The scaled Image is wrapped in a new ImageIcon, whose constructor waits for the scaled instance to be produced. This needs java.awt.Image for SCALE_SMOOTH.

Two examples make the effect concrete. With the text set to a 600 by 300 PNG, the present code shows a 600 by 300 icon. The new code computes min(150/600, 150/300) = 0.25 and shows 150 by 75. With the text "logo.png" and no such file, the present code throws MalformedURLException from the URL constructor and builds ImageIcon("logo.png"), whose width is -1. The preview is blank and validarDatos returns true. The new code gets an errored load status, so cargarLogo returns null and the label reads "Imagen no disponible". validarDatos shows an error dialog naming "logo.png", moves focus to txtLogo and returns false, so establecerDatos is never reached through the normal flow.

validarDatos only rejects when the trimmed text is non-empty and cargarLogo returns null. An empty logo stays valid, since printing without a logo is a legitimate choice. Title, line style and captions remain unconstrained as before. I rewrite the comment on validarDatos, because "Any combination of values is accepted" would no longer be true. The message uses JOptionPane with this panel as parent and getTitulo() as the dialog title, matching the Spanish UI texts already in the file. This needs javax.swing.JOptionPane.

mostrarDatos also has to refresh the preview. It fills txtLogo through setValueTabla, and I do not know for certain whether that component fires its text listeners for a programmatic change. Calling actualizarVistaPrevia right after it guarantees that the stored logo is previewed as soon as the dialog opens. If the listener does fire too, the second load is harmless. Since actualizarVistaPrevia swallows exceptions, a strange stored path cannot make mostrarDatos fail where it succeeded before, which matters because the existing test drives mostrarDatos, establecerDatos and aceptar directly.

For the Examinar button I set a FileNameExtensionFilter for gif, jpg, jpeg and png, the formats ImageIcon can read. I leave the accept-all filter available, so a user with an unusual extension can still pick the file. Validation will then judge whether it loads. The starting-directory logic and the rule that only an approved selection changes the field stay as they are, because the filter is set after the chooser is built and before showOpenDialog. This needs javax.swing.filechooser.FileNameExtensionFilter, which the standard library provides.

I considered validating inside establecerDatos instead, by throwing when the logo is bad. But establecerDatos is the pure copy-back step. The test calls it without validarDatos, and making it throw would change what that caller gets today. Keeping the check in validarDatos respects the existing contract of the IFormEdicion methods. I also considered checking only File.exists. That misses URLs, which the preview already supports, and it also misses existing files that are not images, so loading through the same path as the preview is the better test.

Other behaviour stays put. establecerDatos still copies the text of txtLogo unchanged into moDatos. The caption array and its table model are untouched. getTanano, getTitulo and aceptar are not affected. The URL-first, file-second order is preserved, so a value like "file:/tmp/logo.png" still loads as a URL, while a Windows-style "C:\logo.png" still fails as a URL with an unknown protocol and loads as a file.

A test should pin down several things. With an existing small image path, validarDatos returns true and the preview icon has the image's own size. With a large image, the icon's longer side is 150 and the aspect ratio is kept. With an empty logo, validarDatos returns true and the label has no icon. With a non-existent path, the icon is null and the label text is "Imagen no disponible". The false return of validarDatos would need a non-headless environment because of the dialog, so that case is better covered through the preview state and cargarLogo's null result.

@@ -10,6 +10,8 @@
 
 import ListDatos.JListDatos;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
@@ -17,6 +19,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utilesGUIx.formsGenericos.edicion.IFormEdicion;
 import utilesGUIx.formsGenericos.edicion.JFormEdicionParametros;
@@ -41,6 +45,11 @@
      */
     private JTableModelCamposCaption moCamposCaption;
     private JGuiResultadosControlador moContr;
+    /**
+     * Largest width or height, in pixels, of the logo shown in the preview; bigger images are
+     * scaled down keeping their aspect ratio, smaller ones are shown as they are.
+     */
+    private static final int mlLadoMaximoVistaPrevia = 150;
 
     public JGuiResultadosImpresion() {
         initComponents();
@@ -80,6 +89,7 @@
             optLineasNada.setSelected(true);
         }
         txtLogo.setValueTabla(moDatos.getImpresionLogo());
+        actualizarVistaPrevia();
         // Snapshot of the current captions; a list with 3 fields gives an array of length 3 whose
         // slot i holds field i's caption.
         masCampos = new String[moList.getFields().size()];
@@ -135,9 +145,18 @@
     }
 
     /**
-     * Any combination of values is accepted.
+     * Title, line style and captions accept any value. A logo path that is not empty must name an
+     * image that can be loaded; otherwise an error is shown and the data are not accepted.
      */
     public boolean validarDatos() throws Exception {
+        String lsLogo = txtLogo.getText();
+        if (lsLogo != null && lsLogo.trim().length() > 0 && cargarLogo(lsLogo) == null) {
+            JOptionPane.showMessageDialog(this,
+                    "No se puede cargar el logotipo \"" + lsLogo + "\"",
+                    getTitulo(), JOptionPane.ERROR_MESSAGE);
+            txtLogo.requestFocus();
+            return false;
+        }
         return true;
     }
     
@@ -273,23 +292,73 @@
 
     }//GEN-END:initComponents
 
+    private void txtLogoTextValueChanged(java.awt.event.TextEvent evt) {
+        actualizarVistaPrevia();
+    }    
+
+    /**
+     * Shows the logo named by txtLogo, scaled down to fit the preview. An empty field leaves the
+     * preview blank and a text that yields no image says so. Any other failure is swallowed and
+     * the preview keeps its previous state.
+     */
+    private void actualizarVistaPrevia() {
+        try {
+            ImageIcon loImagen = cargarLogo(txtLogo.getText());
+            if (loImagen == null) {
+                lblVistaPrevia.setIcon(null);
+                String lsLogo = txtLogo.getText();
+                if (lsLogo == null || lsLogo.trim().length() == 0) {
+                    lblVistaPrevia.setText("   ");
+                } else {
+                    lblVistaPrevia.setText("Imagen no disponible");
+                }
+            } else {
+                lblVistaPrevia.setIcon(escalarVistaPrevia(loImagen));
+                lblVistaPrevia.setText("");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * The text is first tried as a URL; a value with no scheme such as "logo.png" throws
-     * MalformedURLException and is loaded as a file path instead. Any other failure is swallowed
-     * and the preview keeps its previous icon.
-     */
-    private void txtLogoTextValueChanged(java.awt.event.TextEvent evt) {
+     * MalformedURLException and is loaded as a file path instead. Returns null when the text is
+     * empty or no image could be read from it.
+     */
+    private ImageIcon cargarLogo(String psLogo) {
+        if (psLogo == null || psLogo.trim().length() == 0) {
+            return null;
+        }
+        ImageIcon loImagen;
         try {
-            Icon loImagen;
-            try {
-                loImagen = new ImageIcon(new URL(txtLogo.getText()));
-            } catch (Exception e) {
-                loImagen = new ImageIcon(txtLogo.getText());
-            }
-            lblVistaPrevia.setIcon(loImagen);
+            loImagen = new ImageIcon(new URL(psLogo));
         } catch (Exception e) {
-        }
-    }    
+            loImagen = new ImageIcon(psLogo);
+        }
+        if (loImagen.getImageLoadStatus() != MediaTracker.COMPLETE
+                || loImagen.getIconWidth() <= 0 || loImagen.getIconHeight() <= 0) {
+            return null;
+        }
+        return loImagen;
+    }
+
+    /**
+     * Returns the image unchanged when it fits in mlLadoMaximoVistaPrevia on both sides, or a copy
+     * scaled down by the smaller ratio so that its aspect is kept.
+     */
+    private Icon escalarVistaPrevia(ImageIcon poImagen) {
+        int lAncho = poImagen.getIconWidth();
+        int lAlto = poImagen.getIconHeight();
+        if (lAncho <= mlLadoMaximoVistaPrevia && lAlto <= mlLadoMaximoVistaPrevia) {
+            return poImagen;
+        }
+        double ldEscala = Math.min(
+                (double) mlLadoMaximoVistaPrevia / lAncho,
+                (double) mlLadoMaximoVistaPrevia / lAlto);
+        int lAnchoNuevo = Math.max(1, (int) Math.round(lAncho * ldEscala));
+        int lAltoNuevo = Math.max(1, (int) Math.round(lAlto * ldEscala));
+        return new ImageIcon(poImagen.getImage().getScaledInstance(lAnchoNuevo, lAltoNuevo, Image.SCALE_SMOOTH));
+    }
 
     private void btnExaminarLogoActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -310,6 +379,10 @@
             } else {
                 loFileC = new JFileChooser(loFile);
             }
+            // Image files are offered first; the accept-all filter stays available and
+            // validarDatos decides whether the chosen file can really be loaded.
+            loFileC.setFileFilter(new FileNameExtensionFilter(
+                    "Imágenes (gif, jpg, png)", "gif", "jpg", "jpeg", "png"));
             // The field is only changed when the dialog is approved with a file, so a dialog
             // cancelled or closed keeps the old text.
             if (loFileC.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && loFileC.getSelectedFile() != null) {
